Picking an external player on this screen always opens the "are you sure you want to add this player" dialog, whatever the row carries. If the row has no package name, or the app was uninstalled or disabled after the list loaded, the user still confirms. The broken entry is then passed on to be added, with no hint of what went wrong. Before asking for confirmation, the screen should check that the picked player can still be used. When it cannot, it should tell the user why in a short message. It should also not try to open a dialog while the screen is closing.

Today, onPlayerSelected does one thing. It calls DialogUtils.showConfirmDialog with an empty title and the are_you_sure_you_want_add_player string, and hands AddPlayerConfirmListener this activity together with the packagename and classname it received. The comment above that call says so: either name may be null, and both go through unchecked. The class header comment says the same, that a picked row's names are passed straight on. Nothing between the tap and the confirmation looks at whether the values mean anything.

That leaves three ways a bad selection reaches the user. The first is a missing or blank packagename. The second is a package that is no longer installed: the list is built once in onCreate, and the user can leave the screen, uninstall an app, and come back to the same list. The third is an app that is installed but disabled. In every case the user is asked to confirm, and the failure, if there is one, only appears later, away from the screen where the choice was made. The error is caught at the wrong point and carries no message.

What I want is a check before the dialog. It should produce a specific, human-readable reason when the selection is not usable, show that reason, and skip the confirmation. When the selection is fine, the behaviour has to stay exactly as it is now: same dialog, same empty title, same string, same listener arguments in the same order.

For the check itself I use the package manager, because that is the authority on what is installed right now. getApplicationInfo(packagename, 0) throws PackageManager.NameNotFoundException when the package is gone. That maps cleanly onto a "no longer installed" message. When it succeeds, the returned ApplicationInfo has an enabled flag, and a false value there gets its own "disabled" message. Before either call, TextUtils.isEmpty rejects a null or empty packagename. That avoids handing null to the package manager, and it gives the user a "missing information" message instead of a crash or a confusing not-installed text.

I deliberately do not validate classname. The activity works with ApplicationInfo objects, and the class name passed along is probably the application's class name, which many apps legitimately leave unset. Requiring it, or trying to resolve it as an activity through getActivityInfo, would probably reject working players. So classname keeps going to AddPlayerConfirmListener as before. I update the inline comment to say that only the package is checked and the class name may still be null.

For reporting, a Toast is the lightest fitting tool. The confirmation dialog is the screen's only modal. Replacing it with a second error dialog through DialogUtils would need a listener type this class does not have, and the messages are informational with nothing to decide. Toast is part of the platform, so the only additions are imports. The messages live as private static final String constants next to DEFAULT_VALUE. That keeps them in one place and out of the method body. I use literals rather than new R.string entries because this change touches only this class, and referencing resources that do not exist would not compile.

The lookup and the display are split into two small private methods. findPlayerSelectionError returns either a message or null. showPlayerSelectionError shows a message. This keeps onPlayerSelected readable: it has an early return on error, and otherwise runs the original confirmation line unchanged. Returning a message instead of throwing fits the file, which handles absence with null checks throughout, as findCachedViewById and onCreate do.

There is one more guard. If isFinishing() is true, onPlayerSelected returns before doing anything. A late click delivered while the activity is going away would otherwise try to attach a dialog to a window that is being torn down, which fails with a window token error. Doing nothing is the right outcome then, since the user has already left.

Two examples. With packagename null and classname null, the current code gives AddPlayerConfirmListener two nulls and opens the confirmation dialog. Under the new lines, TextUtils.isEmpty(null) is true, so the missing-information message is shown as a short toast and no dialog opens. With packagename "com.example.player" after that app was uninstalled, the current code again shows the dialog. Under the new lines, getApplicationInfo throws NameNotFoundException, the not-installed message appears, and the listener is never built. For an installed, enabled package, the check returns null and the original call runs with the same arguments as today.

Edge cases: a packagename that is only whitespace is not empty to TextUtils.isEmpty. The package manager will not find it, so it ends up with the not-installed message, which is acceptable. getApplicationInfo with flags 0 does not fail for disabled apps, which is why the enabled flag has to be read separately rather than relying on the exception. Package manager lookups on the main thread are quick single-package queries, unlike the full list load that onCreate sends through InstalledAppsLoader, so running them in the click handler is fine.

Outside onPlayerSelected, the class header comment needs mending, because it says the names are always passed on; it will say they are passed on only after the package checks out. The import block gains PackageManager, TextUtils and Toast. Nothing public changes shape. The Callback signature is unchanged, and the way other screens start this activity with a plain Intent is unaffected. updateListVisibility, onCreate and onResume stay untouched.

A test should pin down five cases. A null or empty packagename yields the missing-information message and no confirmation. An unknown package yields the not-installed message. A disabled package yields the disabled message. An installed, enabled package with a null classname still reaches showConfirmDialog with that null passed through. A finishing activity should show nothing at all.

@@ -3,17 +3,22 @@
  * one is picked. onCreate sets the title, hands an InstalledAppsLoader to a chain observed by
  * InstalledAppsObserver, and wires the back button. The static updateListVisibility switches
  * between the list and the no-data layout for a given hasItems. A picked row arrives through
- * onPlayerSelected, which passes its package and class names on to AddPlayerConfirmListener.
+ * onPlayerSelected, which first checks that its package is named, installed and enabled; if not,
+ * a short message explains why the player cannot be added. Otherwise its package and class names
+ * are passed on to AddPlayerConfirmListener after confirmation.
  */
 package com.zenvizo.xtreamproiptv.activities;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +57,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String ERROR_PLAYER_INFO_MISSING =
+            "This player cannot be added because its package name is missing.";
+    private static final String ERROR_PLAYER_NOT_INSTALLED =
+            "This player is no longer installed on the device.";
+    private static final String ERROR_PLAYER_DISABLED =
+            "This player is disabled on the device. Enable it in the system settings to add it.";
+
     /**
      * Hides the progress include in both cases. hasItems true shows recyclerView and hides
      * includeNoDataLayout; false does the reverse.
@@ -88,9 +100,45 @@
 
     @Override
     public void onPlayerSelected(@Nullable String packagename, @Nullable String classname) {
-        // Shows a confirmation dialog with an empty title. Either name may be null and is passed
-        // unchecked to AddPlayerConfirmListener along with this activity.
+        // A click arriving while the screen closes has no window left to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        String error = findPlayerSelectionError(packagename);
+        if (error != null) {
+            showPlayerSelectionError(error);
+            return;
+        }
+        // Shows a confirmation dialog with an empty title. The package has been checked above;
+        // classname may still be null and is passed as is to AddPlayerConfirmListener along with
+        // this activity.
         DialogUtils.showConfirmDialog(this, "", getString(R.string.are_you_sure_you_want_add_player), new AddPlayerConfirmListener(this, packagename, classname));
+    }
+
+    /**
+     * Returns a message explaining why the player with the given package cannot be added, or null
+     * when the package is named, installed and enabled.
+     */
+    @Nullable
+    private String findPlayerSelectionError(@Nullable String packagename) {
+        if (TextUtils.isEmpty(packagename)) {
+            return ERROR_PLAYER_INFO_MISSING;
+        }
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = getPackageManager().getApplicationInfo(packagename, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The list is loaded once in onCreate, so the app may have been removed since.
+            return ERROR_PLAYER_NOT_INSTALLED;
+        }
+        if (!applicationInfo.enabled) {
+            return ERROR_PLAYER_DISABLED;
+        }
+        return null;
+    }
+
+    private void showPlayerSelectionError(@NotNull String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // Looks a view up once and keeps it by id
